A lifetime the server states can get lost when the cache expiry is worked out. If the directive header carries no usable soft lifetime, the entry counts as stale at once, even when the two header dates give a valid one. Very large second counts either wrap into the past or are dropped, quoted numbers are dropped, and negative ones pull the expiry backwards. Please use the dates when no soft lifetime is stated, with any grace period on top, let huge values mean "practically forever", accept quoted numbers, and treat signed numbers as malformed. Ordinary responses must keep their present expiry times.

The expiry calculation in parseCacheHeaders has two mutually exclusive branches. If hasDirectives is set, it uses softSeconds and graceSeconds; otherwise, if the two header dates make sense, it uses the distance between them. The flag only says that the directive header exists, not that it says anything about lifetime. The comment above the locals admits this: the numbers are used even when no numeric token matches, and both then stay 0.

That has a concrete cost. Take now as 1,000,000, baseDate as 5,000 and endDate as 65,000, with a directive header whose tokens match none of the known ones. The present lines take the directive branch with softSeconds at 0, so softExpire and finalExpire are both 1,000,000 and the entry is stale as soon as the clock moves. Without that header, the same dates give 1,060,000. An unrelated directive therefore wipes out a minute of freshness that the server did state.

The root cause is that 0 does double duty. It is a legitimate soft lifetime, meaning stale immediately, and it is also the starting value when nothing was read. I need to tell these apart, because an explicit 0 has to keep winning over the dates. So softSeconds starts at a negative marker, UNSTATED, which no accepted number can produce once signs are refused. I prefer that to a third boolean beside hasDirectives and noGrace, since the marker travels with the value through the parsing and the final decision.

The second weakness is the arithmetic. Multiplying softSeconds by 1000 in a long wraps for large inputs. With 9223372036854775807 seconds the product is -1000, so with now at 1,000,000 the soft expiry becomes 999,000, a second in the past. A server asking for the longest possible lifetime gets the shortest. The grace product has the same flaw, and so does the final addition when the product only just fits.

Slightly larger input fails in another way. A number such as 99999999999999999999 does not fit a long, so Long.parseLong throws, the catch swallows it and softSeconds keeps its earlier value of 0. Whether a huge lifetime wraps or is ignored depends only on whether the number still fits a long, and neither outcome is what the sender means. Both should end up as a lifetime that never runs out in practice.

I settle on saturation: a number too large for a long counts as Long.MAX_VALUE, the conversion to milliseconds stops there, and so does the addition to a time. I could instead clamp every lifetime to some fixed ceiling of years, but that changes results for large values that calculate correctly today. Saturating only where the exact result does not fit leaves every representable expiry alone. Code elsewhere that compares the expiry with the clock probably copes well with Long.MAX_VALUE; anything that adds to the stored expiry still has to be checked.

Negative numbers are the mirror image. Long.parseLong accepts -5, which puts softExpire at 995,000 when now is 1,000,000. A grace value of -30 with a soft lifetime of 60 is odder still: finalExpire becomes 1,030,000 while softExpire is 1,060,000, so the hard limit comes before the soft one. With signs refused, graceSeconds stays at 0 and both limits are 1,060,000. A leading plus sign is refused as well, because a count of seconds is a plain run of digits.

Reading the digits myself rather than wrapping Long.parseLong is deliberate. NumberFormatException does not say whether the text is too long or simply not a number, and these two cases now need opposite answers. One loop in parseDeltaSeconds settles both: a non-digit returns the previous value, and an overflow pins the running value at Long.MAX_VALUE while the loop goes on checking the remaining characters. Text such as a long digit run followed by a letter is therefore still malformed rather than huge.

The same helper drops one pair of surrounding double quotes. Today a quoted 60 throws inside the try and is ignored, although its meaning is clear. A lone quote, or quotes with nothing between them, remains malformed. A token that ends right at the prefix has no digits, so it also returns the previous value, and no exception is needed for control flow. Keeping the previous value on malformed input matches what both catch blocks do now, including when an earlier token has already supplied a good number.

A malformed soft number with no good one before it leaves softSeconds unstated, so the dates apply if they are usable. One could argue for treating such a response as stale, but the dates are an independent statement by the same server, and ignoring them over a garbled token repeats the very problem I am fixing. If the dates are unusable too, the soft lifetime is 0 and softExpire equals now, as it does today for a header without a soft number.

The grace period needs a decision once the dates can combine with directives. The existing rule is that the hard expiry is the soft one plus grace unless noGrace is set, and I keep it whatever the source of the soft lifetime. With the dates above and a grace of 30, the present result is 1,000,000 and 1,030,000; the new one is 1,060,000 and 1,090,000. With noGrace both are 1,060,000. When only the dates are there, graceSeconds is 0, so the two limits remain equal without a separate branch.

The date condition itself stays as it is: baseDate above 0 and endDate not before it. Equal dates give a distance of 0, which is a stated lifetime of zero and different from UNSTATED. When there is neither a directive header nor a usable pair of dates, neither expiry is assigned and both stay 0, exactly as now. The date distance goes through the same saturating addition, so a far-off end date cannot wrap either.

While I am here, the bare offsets 8 and 23 get names, because the helper takes the prefix length as an argument and a naked number in that call would be hard to read. Their values do not change, and neither does the matching of tokens by prefix. The helpers stay private, so no other class gains anything to depend on. The comments describing the old precedence have to be rewritten, as they would otherwise be wrong.

Tests should pin down the ordinary case first: soft 60 and grace 30 still give now plus 60,000 and now plus 90,000. After that come an explicit 0 alongside usable dates, a directive header without a soft number with and without usable dates, 9223372036854775807 and a twenty-digit number both giving Long.MAX_VALUE, a quoted 60, and a negative soft and grace value. Since now is read from the system clock, the assertions should compare against readings taken before and after the call, or against the distance between the two expiries.

@@ -43,6 +43,23 @@
             new byte[]{});
 
     /**
+     * marks a lifetime that the response does not state; never a valid number of seconds
+     */
+    private static final long UNSTATED = -1;
+    /**
+     * length of the directive prefix in front of the soft lifetime
+     */
+    private static final int SOFT_PREFIX_LENGTH = 8;
+    /**
+     * length of the directive prefix in front of the grace period
+     */
+    private static final int GRACE_PREFIX_LENGTH = 23;
+    /**
+     * milliseconds in one second
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
      * formats a time in milliseconds as a header date
      */
     public static String formatHttpDate(long date) {
@@ -52,7 +69,9 @@
     }
 
     /**
-     * builds a cache entry from the response headers, or null if the response must not be cached
+     * Builds a cache entry from the response headers, or null if the response must not be cached.
+     * The soft lifetime is the one stated as a directive, else the distance between the two header
+     * dates. An expiry too large for a long is stored as Long.MAX_VALUE.
      */
     public static Cache.Entry parseCacheHeaders(com.android.volley.NetworkResponse response) {
         // Both expiry times are offsets from this single reading, so the soft and hard limits stay
@@ -78,10 +97,10 @@
 
         mixInt();
 
-        // If this header is present at all, hasDirectives is set, and the later expiry uses its
-        // numbers even when no numeric token matches (both then stay 0).
-        headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long softSeconds = 0;
+        // hasDirectives only records that this header is present. softSeconds stays UNSTATED until
+        // a well-formed number is read, so an explicit 0 can be told from a missing value.
+        headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long softSeconds = UNSTATED;
         long graceSeconds = 0;
         boolean hasDirectives = false;
         boolean noGrace = false;
@@ -101,23 +120,16 @@
                 }
                 mixFloatValue("", -5946394, "", 874970970742310624L);
                 if (token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        // Everything from index 8 onward is read as seconds, so the matched prefix
-                        // is assumed to be 8 characters long. For example, that prefix followed by
-                        // 60 gives softSeconds 60.
-                        softSeconds = Long.parseLong(token.substring(8));
-                        mixFloatValue("", 1114702766, "", 5843870733863968136L);
-                    } catch (Exception e) {
-                        // unparsable number, keep the previous value
-                    }
+                    // Everything after the prefix is read as seconds. For example, the prefix
+                    // followed by 60 gives softSeconds 60. A malformed number keeps the previous
+                    // value.
+                    softSeconds = parseDeltaSeconds(token, SOFT_PREFIX_LENGTH, softSeconds);
+                    mixFloatValue("", 1114702766, "", 5843870733863968136L);
                 } else if (token.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    try {
-                        // Same scheme with a 23-character prefix. An unparsable number leaves
-                        // graceSeconds at its previous value.
-                        graceSeconds = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                        mixDouble(0.8015817F, 0.8985029183807763, 0.8110148418039242, "");
-                    }
+                    // Same scheme with the longer prefix. A malformed number leaves graceSeconds at
+                    // its previous value.
+                    graceSeconds = parseDeltaSeconds(token, GRACE_PREFIX_LENGTH, graceSeconds);
+                    mixDouble(0.8015817F, 0.8985029183807763, 0.8110148418039242, "");
                 } else if (token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         || token.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // With this set, the grace period is ignored and the hard expiry equals the
@@ -151,18 +163,22 @@
 
         long softExpire = 0;
         long finalExpire = 0;
-        // Directive case: with now=1,000,000, softSeconds=60 and graceSeconds=30, softExpire is
-        // 1,060,000 and finalExpire is 1,090,000, or 1,060,000 with noGrace. Date case:
-        // baseDate=5,000 and endDate=65,000 add their 60,000 difference to the local now, so only
-        // the distance between the two header dates matters, not their absolute values. If neither
-        // branch applies, both expiries stay 0.
-        if (hasDirectives) {
-            softExpire = now + softSeconds * 1000;
-            finalExpire = noGrace ? softExpire : (softExpire + graceSeconds * 1000);
-        } else if (baseDate > 0 && endDate >= baseDate) {
+        // Only the distance between the two header dates matters, not their absolute values:
+        // baseDate=5,000 and endDate=65,000 give a lifetime of 60,000.
+        long dateMillis = UNSTATED;
+        if (baseDate > 0 && endDate >= baseDate) {
             mixFloatValue("", 132511139, "", -5635371350116040166L);
-            softExpire = now + (endDate - baseDate);
-            finalExpire = softExpire;
+            dateMillis = endDate - baseDate;
+        }
+        // With now=1,000,000, softSeconds=60 and graceSeconds=30, softExpire is 1,060,000 and
+        // finalExpire is 1,090,000, or 1,060,000 with noGrace. The dates above give the same result
+        // when softSeconds is UNSTATED. Without directives graceSeconds is 0, so both expiries are
+        // equal. With neither directives nor usable dates, both stay 0.
+        if (hasDirectives || dateMillis != UNSTATED) {
+            softExpire = addSaturated(now, resolveSoftMillis(softSeconds, dateMillis));
+            finalExpire = noGrace
+                    ? softExpire
+                    : addSaturated(softExpire, secondsToMillis(graceSeconds));
         }
 
         mixDoubleValue();
@@ -179,6 +195,66 @@
         entry.responseHeaders = headers;
         entry.allResponseHeaders = response.allHeaders;
         return entry;
+    }
+
+    /**
+     * Reads the digits after a directive prefix as seconds, with or without surrounding double
+     * quotes. A number too large for a long gives Long.MAX_VALUE. Anything else, a sign included,
+     * is malformed and gives the previous value.
+     */
+    private static long parseDeltaSeconds(String token, int prefixLength, long previous) {
+        int start = prefixLength;
+        int end = token.length();
+        if (end - start >= 2 && token.charAt(start) == '"' && token.charAt(end - 1) == '"') {
+            start++;
+            end--;
+        }
+        if (start >= end) {
+            return previous;
+        }
+
+        long seconds = 0;
+        for (int i = start; i < end; i++) {
+            int digit = token.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return previous;
+            }
+            // Once the limit is reached the value stays there, but the remaining characters are
+            // still checked.
+            if (seconds > (Long.MAX_VALUE - digit) / 10) {
+                seconds = Long.MAX_VALUE;
+            } else {
+                seconds = seconds * 10 + digit;
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * picks the stated soft lifetime, else the one given by the dates, else 0
+     */
+    private static long resolveSoftMillis(long softSeconds, long dateMillis) {
+        if (softSeconds != UNSTATED) {
+            return secondsToMillis(softSeconds);
+        }
+        return dateMillis != UNSTATED ? dateMillis : 0;
+    }
+
+    /**
+     * converts non-negative seconds to milliseconds, stopping at Long.MAX_VALUE
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * adds two non-negative millisecond values, stopping at Long.MAX_VALUE
+     */
+    private static long addSaturated(long time, long millis) {
+        return millis > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + millis;
     }
 
     public static Map<String, String> toHeaderMap(List<Header> headers) {
